Stopping or finishing the countdown does not reliably stop its ticks. Ticks sent by the old timer can still be waiting to be handled when the countdown finishes or resetTimer is called. They are then handled anyway. That can put a countdown text back on a button that has already been reset to "重新获取". It can also take a second off a countdown that has just been restarted, or show "-01" and call the finish listener a second time. Once a countdown is stopped, finished or replaced, none of its late ticks should change the text, the remaining time or the listener calls.

The countdown is driven by a java.util.Timer whose TimerTask calls mHandler.sendEmptyMessage(COUNTTIME) on the timer's background thread. The Handler redraws the text and lowers Totaltime by mOnetime. The countdown ends in three ways. When Totaltime drops below zero, handleMessage calls clearTimer. An outside caller can also call resetTimer, which calls clearTimer too, and onDetachedFromWindow calls clearTimer as well. clearTimer cancels the TimerTask and the Timer and nulls both fields, but it does nothing about messages that have already been sent.

TimerTask.cancel only prevents future runs. A message the task has already put into the Handler's queue stays there. A run that is in progress on the timer thread at the moment of cancelling still finishes and still sends its message. handleMessage checks only msg.what == COUNTTIME, so it cannot tell such a late tick from a live one. It redraws with whatever Totaltime holds and lowers it again.

Take the defaults, 60000 ms in total and 1000 ms per tick. The main thread is busy long enough for two ticks to queue near the end. The first of them shows "00", drops Totaltime to -1000, and finishes: finish text, enabled, clearTimer, onFinish. The second is still in the queue. It formats -1000 / 1000 with "#00" as "-01" and shows "-01秒后重新获取". It drops Totaltime to -2000, finds it below zero, and calls clearTimer and onFinish a second time. A similar case is resetTimer followed quickly by startTimer. A stale tick queued ahead of the new run's first tick shows "60" and lowers the fresh 60000 to 59000. The new run's first tick then shows "59", so the new run skips a second and finishes one tick early. A stale tick after a plain resetTimer overwrites the finish text on an enabled button.

Removing queued messages in clearTimer with mHandler.removeMessages(COUNTTIME) is the obvious part of the fix. It also lets go of pending messages when the view is detached, because onDetachedFromWindow goes through clearTimer. On its own it is not enough. The timer thread may be inside run() while the main thread cancels, and it can send its message just after removeMessages has emptied the queue.

So I am also giving each run a tag. An int mRunId goes up every time initTimer builds a new TimerTask and every time clearTimer stops one. initTimer copies the current value into a final local. The task sends mHandler.obtainMessage(COUNTTIME, runId, 0).sendToTarget() instead of an empty message, so the tag travels in arg1. handleMessage returns early when msg.arg1 differs from mRunId. mRunId is only written and compared on the Handler's thread. The timer thread reads only the captured local, so no field is shared across threads.

I prefer this to checking isRun in handleMessage. isRun becomes true again as soon as a new run starts. A late tick from the old run would then pass the check and lower the new run's Totaltime, which is exactly the restart case above. A tag per run separates runs, not just stopped from running.

For the two examples with the change: in the double-finish case, the first tick's clearTimer raises mRunId and removes the second queued message. If that message was still being sent at the time, its arg1 no longer matches and it is ignored. The button keeps "重新获取" and onFinish runs once. In the restart case, clearTimer drops the stale tick, or its old tag makes handleMessage ignore it. The new run shows 60 on its first tick and still takes 61 ticks to finish, as the comment in handleMessage says.

Nothing visible to callers changes for normal runs. The text sequence, the delay-0 first tick, the finish text and the enabling all stay as they are. resetTimer still shows the finish text without calling the listener. It is only safer now, because the listener cannot be called afterwards by a late tick. A test with a paused main looper should pin this down. It would start the view, let two ticks queue at Totaltime 0, then run the looper and assert the finish text and a single onFinish call. A second test would call resetTimer with a tick pending and assert that the text stays on the finish text.

@@ -65,6 +65,12 @@
      * When false, neither clicks nor startTimer start a countdown.
      */
     private boolean isAllowRun = true;
+    /**
+     * Tag of the current run. Every tick carries the tag of the run that scheduled it, and ticks
+     * whose tag no longer matches are ignored, because TimerTask.cancel does not recall a message
+     * that is already queued or is being sent by the timer thread at that moment.
+     */
+    private int mRunId;
 
     /**
      * Created on the thread that builds the view, so it uses that thread's Looper.
@@ -73,6 +79,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COUNTTIME) {
+                // A late tick from a run that has finished, been reset or been replaced must not
+                // redraw the text, lower the new run's time or call the finish listener again.
+                if (msg.arg1 != mRunId) return;
                 // Whole seconds padded to at least two digits: 60000 gives "60", 5000 gives "05"
                 // and 120000 gives "120".
                 String totaltime = new DecimalFormat("#00").format(Totaltime / 1000);
@@ -171,12 +180,16 @@
         // Restarts the remaining time, so a value given to setTotaltime applies from the next
         // start.
         Totaltime = mTotaltime;
+        // Each new task gets its own tag; it is copied into a local so the timer thread never
+        // reads the field.
+        mRunId++;
+        final int runId = mRunId;
         if (null != mTimer) mTimer.cancel();
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(COUNTTIME);
+                mHandler.obtainMessage(COUNTTIME, runId, 0).sendToTarget();
             }
         };
     }
@@ -187,6 +200,10 @@
     private void clearTimer() {
         setEnabled(true);
         isRun = false;
+        // Ticks already queued by the old timer are dropped, and a tick still being sent while the
+        // timer is cancelled is ignored because its tag no longer matches.
+        mRunId++;
+        mHandler.removeMessages(COUNTTIME);
         if (null != mTimerTask) {
             mTimerTask.cancel();
             mTimerTask = null;
